On the sign-up screen the form can only be sent by tapping the sign-up button, so someone who has just typed a password must leave the keyboard to continue. The keyboard's Done key on the password field should submit the form exactly as the button does.

The only route from user input to submission that onCreate wires up is the click listener on signUpButton, which goes to onSubmitClick. The password field gets a hint there and nothing else, so its keyboard action has no link to the form. Pressing Done falls through to the platform's default handling, which just hides the keyboard, and the user still has to find the button. On a small screen the keyboard may well be covering it.

I want the password field to ask for the Done action itself and to listen for it. Setting imeOptions in onCreate fits, because this method already adjusts the form's views, and it means the key does not depend on what the layout declares. Any IME flags the layout sets on that field would be replaced, so that still has to be checked. The handler should call submitForm, the same function the button probably ends up in, so that both routes share one set of checks and one outcome. Simulating a click on the button would also work, but it would tie the keyboard to a view for no gain. I pass the handler as a function reference, as the click listeners do.

Take two inputs. With actionId IME_ACTION_DONE, today nothing here reacts; afterwards submitForm runs once and the handler returns true. With IME_ACTION_NEXT, or the IME_NULL that a hardware Enter key delivers, the handler returns false and the platform carries on with its own handling. Returning true for Done also skips the default hiding of the keyboard, which suits a rejected form, since the user can correct the password straight away. The event argument has to be nullable, because a soft keyboard action normally arrives without a key event.

The login screen starts this one for a result, and that contract needs no change because no new result is introduced. A test should send IME_ACTION_DONE to the password field with acceptable input and expect the same result and finish as a button tap, repeat it with bad input and expect the screen to stay open, and send another action to confirm that it does not submit.

@@ -9,7 +9,9 @@
 import android.app.Activity
 import android.os.Bundle
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -30,6 +32,21 @@
         findViewById<Button>(ResourceIds.loginLinkButton).setText(R.string.login_text)
         findViewById<Button>(ResourceIds.loginLinkButton).setOnClickListener(::onCancelClick);
         findViewById<Button>(ResourceIds.signUpButton).setOnClickListener(::onSubmitClick)
+        val passwordInput = findViewById<EditText>(ResourceIds.passwordInput)
+        passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener(::onPasswordEditorAction)
+    }
+
+    /**
+     * Submits the form when Done is pressed on the keyboard; other actions keep their default
+     * handling. Returning true leaves the keyboard open, so a rejected form can be corrected.
+     */
+    private fun onPasswordEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        submitForm()
+        return true
     }
 
     private fun submitForm() {
